The circular badge view does not reliably draw what it is configured to draw. In a view that is not square, the circle is sized from the longer side and centred on a square in the top-left corner, so part of it is cut off. Inflating through the three-argument constructor ignores the XML colours and ring width. Changing the colours or the ring width in code does not repaint the badge until something else redraws it. The badge should fit and sit centred in whatever bounds it gets, honour its attributes on every inflation path, and repaint as soon as it is reconfigured.

The view paints two concentric circles behind its text. The ring is a full-radius circle in strokeColor, and the fill is drawn over it with the radius reduced by borderWidth. All of the geometry comes from onSizeChanged, which sets size to Math.max(h, w) and radius to size / 2. onDraw then uses size >> 1 for both the x and the y of the centre.

That choice of the longer side is the main fault. For a view 40 wide and 60 high, size is 60, the centre is (30, 30) and the radius is 30. The circle spans x from 0 to 60 in a view only 40 wide, so the right third of the ring and fill is clipped away. It also has no relation to the horizontal middle of the view. The same happens in the other orientation, and any view whose layout is not forced square shows a lopsided, cropped badge.

The fix follows from what a circle can fit in. The diameter has to be the shorter side, and the centre has to be the middle of the view on each axis on its own. I keep the size and radius fields with their current types and meaning, "diameter" and "half of it". size becomes Math.min(h, w), and I add centerX and centerY, set to w / 2f and h / 2f. The 40 by 60 view then gets size 40, radius 20 and centre (20, 30). The circle touches the left and right edges and sits in the vertical middle. A square view keeps its current look: at 48 by 48 both versions give radius 24 and centre (24, 24). The only difference for square views appears at odd sizes. A 41 by 41 view used to centre at 41 >> 1 = 20, and now it centres at 20.5, which is the true middle. That is a half-pixel shift towards correctness, not a change anyone relies on.

I also let onSizeChanged call super.onSizeChanged first. The override currently swallows the notification, and the text view base class may well react to size changes itself. Passing it on costs nothing and removes a latent surprise.

Drawing the fill with radius - borderWidth has a second edge case. If someone sets a ring wider than half the view, the value goes negative. I clamp the inner radius at zero and skip the fill circle in that case, so the badge shows as a solid ring-coloured disc instead of depending on how the canvas treats a negative radius. With radius 20 and borderWidth 5, the inner radius is 15 both before and after, so ordinary configurations are unaffected.

onDraw currently calls setFlags(Paint.ANTI_ALIAS_FLAG) on both paints on every frame. Nothing else in the class touches the paint flags, so creating both paints with new Paint(Paint.ANTI_ALIAS_FLAG) gives the same result once. onDraw is left with setting the two colours, which still has to happen per draw because the colour fields can change between draws. The default paint style is fill, which is what both circles use today, so the rendered pixels do not change.

The attribute reading lives only in the two-argument constructor. The three-argument constructor just calls super, so a badge inflated through a path that supplies a default style attribute ends up with strokeColor and solidColor at 0, fully transparent, and borderWidth at 0. I move the existing read into a private helper that both constructors call. The two-argument path passes 0 as defStyleAttr, and the three-argument path passes its own. The helper uses the four-argument obtainStyledAttributes with a default style resource of 0. With defStyleAttr 0 this resolves exactly as the two-argument overload did, so layouts inflated today see the same colours and the same default ring width of 5. The indices, the defaults, the swallow-and-keep-defaults catch and the recycle in finally all stay as they are.

I leave the one-argument constructor alone. Code that builds the badge programmatically today gets transparent colours until it calls the setters. Giving it the XML defaults would change what those callers see, and nothing here asks for that. Likewise, the XML ring width is still read as a plain float without dp conversion. That is how existing layouts are tuned, and converting it now would thicken every ring already in use.

The last gap is refreshing. setStrokeColor, setSolidColor and setStrokeWidth only assign a field. The comment on setStrokeWidth even admits that the new width shows only on the next draw. A binding that recolours a badge, presumably through the static setBgColor, setBgColorInt and setStrokeColor helpers, which all route through these instance setters, therefore sees a stale colour until an unrelated invalidation happens. Each of these setters now calls invalidate(). A repaint is enough because none of them affects measurement. setBorderWidth already requests layout and invalidates, and I leave it unchanged. The comment in setStrokeWidth becomes false, so I rewrite it to say that the width takes effect immediately, and I keep its dp example (2 dp at density 3 gives 6), which still holds.

Callers keep working unchanged. The bindings only hold references to the view. Every public constructor, setter and static helper keeps its signature. The fields I touch are package-private and keep their names and types. The new centre fields are additions. The visible changes for callers are that non-square badges shrink to fit and centre, that three-argument inflation now honours the XML attributes, and that setter calls repaint at once.

A test should pin down the geometry and the refresh behaviour. After onSizeChanged(40, 60, 0, 0), it should check size 40, radius 20 and centre (20, 30). After onSizeChanged(60, 40, 0, 0), it should check centre (30, 20) with the same radius. A 48 by 48 view should still give (24, 24) and radius 24. A recording canvas should show no fill circle when borderWidth reaches the radius. After setSolidColor or setStrokeColor, the view should be marked dirty. Finally, inflating through the three-argument constructor with a CircularTextView attribute set should yield the same strokeColor, solidColor and borderWidth as the two-argument constructor with the same attributes.

@@ -17,14 +17,17 @@
 import common.ResourceIds;
 
 public class CircularTextView extends CustomTextView {
-    Paint fillPaint = new Paint();
-    Paint strokePaint = new Paint();
+    Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both stay 0 until the first onSizeChanged, so a draw before layout paints zero-radius
-     * circles.
+     * All stay 0 until the first onSizeChanged, so a draw before layout paints zero-radius
+     * circles. size is the shorter side of the view, so the circle always fits inside it, and
+     * the centre is the middle of the view on each axis.
      */
     int radius = 0;
     int size = 0;
+    float centerX = 0;
+    float centerY = 0;
     int strokeColor;
     int solidColor;
     private float borderWidth;
@@ -35,7 +38,17 @@
 
     public CircularTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray arr = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CircularTextView);
+        readAttributes(context, attrs, 0);
+    }
+
+    public CircularTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray arr = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CircularTextView,
+                defStyleAttr, 0);
         try {
             // Styleable indices are 0 for the fill colour, 1 for the ring colour and 2 for the
             // ring width. The ring width is read as a plain float with no dp conversion, and
@@ -50,29 +63,29 @@
         }
     }
 
-    public CircularTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     public void onDraw(final Canvas canvas) {
         fillPaint.setColor(solidColor);
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The ring is the full-radius circle, and the fill is drawn over it with its radius
-        // reduced by borderWidth, so only a band borderWidth wide stays visible. Both circles use
-        // size >> 1 for centre x and y. A view 40 wide and 60 high gives size 60, centre (30, 30)
-        // and radius 30.
-        canvas.drawCircle(size >> 1, size >> 1, radius, strokePaint);
-        canvas.drawCircle(size >> 1, size >> 1, radius - borderWidth, fillPaint);
+        // reduced by borderWidth, so only a band borderWidth wide stays visible. Both circles are
+        // centred in the middle of the view. A view 40 wide and 60 high gives size 40, centre
+        // (20, 30) and radius 20. A ring as wide as the radius or wider leaves no fill at all.
+        final float innerRadius = Math.max(0f, radius - borderWidth);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        size = Math.max(h, w);
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = Math.min(h, w);
         radius = size / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     public void setBorderWidth(final float borderWidth) {
@@ -83,17 +96,20 @@
 
     public void setStrokeWidth(final int dp) {
         final float d = getContext().getResources().getDisplayMetrics().density;
-        // Converts dp to pixels, so 2 dp at density 3 gives 6. Unlike setBorderWidth, it requests
-        // no layout or redraw, so the new width shows on the next draw.
+        // Converts dp to pixels, so 2 dp at density 3 gives 6. The ring width does not affect
+        // measurement, so a redraw is enough for the new width to show at once.
         this.borderWidth = dp * d;
+        this.invalidate();
     }
 
     public void setStrokeColor(final int color) {
         strokeColor = color;
+        this.invalidate();
     }
 
     public void setSolidColor(final int color) {
         solidColor = color;
+        this.invalidate();
     }
 
     public static void setBgColor(final CircularTextView view, final String colorStr) {
